Every endpoint in the API interface can only be called synchronously, so each call blocks its thread until the server answers. The chat screen loads history, the partner's profile, block and read status, and sends messages and images. Doing that without blocking forces each caller to build its own background handling. The chat endpoints should also be callable asynchronously, with the reply or the failure delivered to a callback. The existing blocking methods, their fields and their return types must stay exactly as they are, because registration, login and session refresh rely on them.

The interface is a plain Retrofit 1 declaration. Each method carries @POST and @FormUrlEncoded, names its form fields with @Field, and returns a concrete response type. The header comment says so directly: every method returns its response instead of taking a callback, so each call blocks the calling thread until the reply arrives. Retrofit 1 treats a method with a non-void return type as synchronous. The request runs on whatever thread invokes it, and a network or conversion failure comes back as a thrown RetrofitError.

That works for the client's account flow. It calls isRegistered, login and updateSession in a straight line and uses the returned LoginResponse or SessionResponse right away, so those calls want to stay blocking. The chat endpoints are a different case. getChatHistory, getProfile, getProfileBlocks and getReadStatus feed a screen. sendMessage, uploadChatImage, updateReadStatus, setFriendStatus and blockUser are writes triggered by user actions on that screen. The comments mention ProfileCallback applying firstName and profilePic to the chat header, and BlockStatusCallback searching getProfileBlocks' profiles for the partner's id. So the chat code probably already thinks in terms of callbacks, even though the only form it can call today is the blocking one. Each of those callers has to move the call off the UI thread itself and then move the result back.

Retrofit 1 has its own asynchronous form. The method returns void and takes a Callback<T> as its last, unannotated parameter. The rest adapter runs the request on its HTTP executor and delivers success(T, Response) or failure(RetrofitError) on its callback executor, which on Android is probably the main thread. The form body is built from the @Field parameters exactly as in the synchronous form. So an asynchronous variant sends the same bytes to the same path and parses the same JSON into the same type. It changes no protocol.

I can think of three ways to get there. The first is to turn the existing methods into callback methods. That would break the client, whose lines assign api.login(...) to a LoginResponse and return api.isRegistered(...) as a value. The second is an Observable-returning style, but that needs RxJava, which the file does not use. The third is to keep every synchronous method untouched and declare a second method with the same name for each chat endpoint, differing only by the trailing Callback. Java allows the overload because the parameter lists differ in length. Retrofit 1 keys its per-method parsing on the Method object, not the name, so both forms work side by side. I take the third way.

The scope is the endpoints the chat screen reads and writes: getChatHistory, getChatImageInfo, getChatMessage, getProfile, getProfileBlocks, getReadStatus, blockUser, sendMessage, setFriendStatus, updateReadStatus and uploadChatImage. I leave the account, option, charge-item, random-message and profile-editing endpoints alone. Their callers either want blocking behaviour or are not part of this need, and adding forms nobody calls would only widen the surface.

Each new method copies its synchronous twin exactly. It has the same @POST path, the same @FormUrlEncoded, the same @Field names in the same order and the same Java parameter types. The only differences are the void return and a final Callback<X> whose type argument is the synchronous return type. ChatMessageWrapper stays with getChatHistory, ChatImageInfoResponse with getChatImageInfo, and ChatMessageResponse with getChatMessage. ProfileResponse goes with getProfile and ProfilesResponse with getProfileBlocks. ReadStatusResponse stays with getReadStatus, MessageIdResponse with sendMessage, and ImageUploadResponse with uploadChatImage. blockUser and setFriendStatus use BaseResponse, and updateReadStatus uses EmptyResponse. Copying the field names exactly matters most, because a typo in an async copy would silently send a different form field than the blocking form. I also keep the existing parameter names, including facebokId where the sync method spells it that way, so the pairs read identically.

The single new import is retrofit.Callback, the Retrofit 1 callback interface. It sits next to the existing retrofit.http imports. Nothing else from the library is needed.

The header comment becomes false as written, since not every method returns its response directly any more. I rewrite it to say that the returning methods block and throw on failure. It also says that the listed chat endpoints have an asynchronous form with a trailing Callback that returns at once and reports through success or failure, and that both forms send the same body. The closing sentence about isRegistered and login being the only endpoints without a session token still holds, because every new method sends ent_sess_token and ent_dev_id, and I keep it. Each new method gets a short javadoc naming its synchronous twin and saying which type the callback receives. The existing per-method comments stay true. For example, uploadChatImage and getChatImageInfo still share a reply shape in both forms.

One example: a call to getReadStatus with "tok", "dev" and "123". Under the present lines the only option is the blocking method. It posts ent_sess_token=tok, ent_dev_id=dev and ent_user_fbid=123 to /getReadStatus and returns a ReadStatusResponse on the calling thread. If that thread is the Android main thread, the platform probably rejects the network access outright. With the new lines, getReadStatus("tok", "dev", "123", callback) posts the same three fields to the same path and returns immediately. The parsed ReadStatusResponse later arrives in callback.success. The three-argument call behaves exactly as before.

A second example is sendMessage with "tok", "dev", "123", "hi" and 0. Synchronously it returns a MessageIdResponse whose mid is the new message's id, or throws RetrofitError if the connection fails. The asynchronous form posts ent_sess_token, ent_dev_id, ent_user_fbid, ent_message and ent_countdown with the same values. A connection failure now reaches callback.failure with that RetrofitError instead of unwinding the caller's stack.

There are edge cases. A reply with an error flag set is still a well-formed HTTP response, so in both forms it arrives as a normal result. In the async form it comes through success, and the caller still has to read errFlag from BaseResponse, just as blockUser and setFriendStatus callers do today. Retrofit 1 requires the Callback to be the last parameter and to carry no annotation, and it requires the async method to return void. Breaking any of those makes method validation fail on first invocation, so each declaration has to follow that shape. The int fields behave identically in both forms because they go through the same field converter. For uploadChatImage the two string chunks can be large, and moving that upload off the caller's thread is a real benefit of this change.

Callers do not need to change. MessengerApiClient keeps using isRegistered, login and updateSession in their blocking form, and those declarations are untouched, so its return of the RegisteredResponse and its assignments to LoginResponse and SessionResponse compile and behave as today. Chat code can move to the callback forms one call at a time. The synchronous twins stay available for anything already running on a worker thread.

A test should use a mock HTTP server and a RestAdapter with a synchronous executor. For each new method it should check that the async form posts to the same path with the same form field names and values as its synchronous twin. It should check that the callback receives an instance of the declared type with fields parsed from a canned JSON reply. It should check that a connection error or malformed body reaches failure rather than escaping as an exception. It should also pin down that a reply with errFlag set reaches success. Finally, a test should confirm that login, isRegistered and updateSession still return their values synchronously.

@@ -1,12 +1,19 @@
 /*
  * Declares the server's POST endpoints for a Retrofit RestAdapter. Each method is sent as a
  * form-encoded body named by its @Field annotations, and the JSON reply is converted into the
- * declared response type. Every method returns its response directly instead of taking a callback,
- * so each call blocks the calling thread until the reply arrives. isRegistered and login are the
- * only endpoints sent without a session token; the rest pair ent_sess_token with ent_dev_id.
+ * declared response type. The methods that return their response directly block the calling
+ * thread until the reply arrives and throw on a network or conversion failure. The endpoints the
+ * chat screen drives (getChatHistory, getChatImageInfo, getChatMessage, getProfile,
+ * getProfileBlocks, getReadStatus, blockUser, sendMessage, setFriendStatus, updateReadStatus and
+ * uploadChatImage) also come in an asynchronous form with the same name and fields plus a trailing
+ * Callback: that form returns void at once, and the reply, or the failure, is handed to the
+ * callback's success or failure method instead. Both forms send the same form body. isRegistered
+ * and login are the only endpoints sent without a session token; the rest pair ent_sess_token
+ * with ent_dev_id.
  */
 package messengerapp.api;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -37,6 +44,20 @@
             @Field("ent_dev_id") String deviceId,
             @Field("ent_user_fbid") String facebokId,
             @Field("ent_flag") int flag
+    );
+
+    /**
+     * Asynchronous form of blockUser: returns at once and hands the BaseResponse, or the failure,
+     * to the callback. Success is still read from errFlag.
+     */
+    @POST("/blockUser")
+    @FormUrlEncoded
+    void blockUser(
+            @Field("ent_sess_token") String sessionToken,
+            @Field("ent_dev_id") String deviceId,
+            @Field("ent_user_fbid") String facebokId,
+            @Field("ent_flag") int flag,
+            Callback<BaseResponse> callback
     );
 
     /**
@@ -102,6 +123,19 @@
     );
 
     /**
+     * Asynchronous form of getChatHistory: returns at once and hands the ChatMessageWrapper, or the
+     * failure, to the callback.
+     */
+    @POST("/getChatHistory")
+    @FormUrlEncoded
+    void getChatHistory(
+            @Field("ent_sess_token") String sessionToken,
+            @Field("ent_dev_id") String deviceId,
+            @Field("ent_user_fbid") String facebokId,
+            Callback<ChatMessageWrapper> callback
+    );
+
+    /**
      * Needs both a message id and an image id. uploadChatImage replies in the same shape, since
      * ImageUploadResponse extends ChatImageInfoResponse.
      */
@@ -114,12 +148,39 @@
             @Field("ent_image_id") String imageId
     );
 
+    /**
+     * Asynchronous form of getChatImageInfo: returns at once and hands the ChatImageInfoResponse,
+     * or the failure, to the callback.
+     */
+    @POST("/getChatImageInfo")
+    @FormUrlEncoded
+    void getChatImageInfo(
+            @Field("ent_sess_token") String sessionToken,
+            @Field("ent_dev_id") String deviceId,
+            @Field("ent_mid") String messageId,
+            @Field("ent_image_id") String imageId,
+            Callback<ChatImageInfoResponse> callback
+    );
+
     @POST("/getChatMessage")
     @FormUrlEncoded
     ChatMessageResponse getChatMessage(
             @Field("ent_sess_token") String sessionToken,
             @Field("ent_dev_id") String deviceId,
             @Field("ent_msg_id") String messageId
+    );
+
+    /**
+     * Asynchronous form of getChatMessage: returns at once and hands the ChatMessageResponse, or
+     * the failure, to the callback.
+     */
+    @POST("/getChatMessage")
+    @FormUrlEncoded
+    void getChatMessage(
+            @Field("ent_sess_token") String sessionToken,
+            @Field("ent_dev_id") String deviceId,
+            @Field("ent_msg_id") String messageId,
+            Callback<ChatMessageResponse> callback
     );
 
     @POST("/getCurrentOptions")
@@ -191,6 +252,19 @@
     );
 
     /**
+     * Asynchronous form of getProfile: returns at once and hands the ProfileResponse, or the
+     * failure, to the callback.
+     */
+    @POST("/getProfile")
+    @FormUrlEncoded
+    void getProfile(
+            @Field("ent_sess_token") String sessionToken,
+            @Field("ent_dev_id") String deviceId,
+            @Field("ent_user_fbid") String facebookId,
+            Callback<ProfileResponse> callback
+    );
+
+    /**
      * Takes no user id: the whole list returns, and BlockStatusCallback searches its profiles for
      * the partner's id.
      */
@@ -199,6 +273,18 @@
     ProfilesResponse getProfileBlocks(
             @Field("ent_sess_token") String sessionToken,
             @Field("ent_dev_id") String deviceId
+    );
+
+    /**
+     * Asynchronous form of getProfileBlocks: returns at once and hands the ProfilesResponse, or
+     * the failure, to the callback.
+     */
+    @POST("/getProfileBlocks")
+    @FormUrlEncoded
+    void getProfileBlocks(
+            @Field("ent_sess_token") String sessionToken,
+            @Field("ent_dev_id") String deviceId,
+            Callback<ProfilesResponse> callback
     );
 
     /**
@@ -226,6 +312,19 @@
             @Field("ent_sess_token") String sessionToken,
             @Field("ent_dev_id") String deviceId,
             @Field("ent_user_fbid") String facebookId
+    );
+
+    /**
+     * Asynchronous form of getReadStatus: returns at once and hands the ReadStatusResponse, or the
+     * failure, to the callback.
+     */
+    @POST("/getReadStatus")
+    @FormUrlEncoded
+    void getReadStatus(
+            @Field("ent_sess_token") String sessionToken,
+            @Field("ent_dev_id") String deviceId,
+            @Field("ent_user_fbid") String facebookId,
+            Callback<ReadStatusResponse> callback
     );
 
     @POST("/getSharedPoints")
@@ -354,6 +453,21 @@
     );
 
     /**
+     * Asynchronous form of sendMessage: returns at once and hands the MessageIdResponse, with the
+     * new message's id in mid, or the failure, to the callback.
+     */
+    @POST("/sendMessage")
+    @FormUrlEncoded
+    void sendMessage(
+            @Field("ent_sess_token") String sessionToken,
+            @Field("ent_dev_id") String deviceId,
+            @Field("ent_user_fbid") String facebookId,
+            @Field("ent_message") String message,
+            @Field("ent_countdown") int countdown,
+            Callback<MessageIdResponse> callback
+    );
+
+    /**
      * Writes an integer status for one user; only the common fields return, so errFlag decides
      * success.
      */
@@ -367,6 +481,20 @@
     );
 
     /**
+     * Asynchronous form of setFriendStatus: returns at once and hands the BaseResponse, or the
+     * failure, to the callback. Success is still read from errFlag.
+     */
+    @POST("/setFriendStatus")
+    @FormUrlEncoded
+    void setFriendStatus(
+            @Field("ent_sess_token") String sessionToken,
+            @Field("ent_dev_id") String deviceId,
+            @Field("ent_user_fbid") String facebookId,
+            @Field("ent_status") int status,
+            Callback<BaseResponse> callback
+    );
+
+    /**
      * EmptyResponse means only the common fields are read back from this write.
      */
     @POST("/updateReadStatus")
@@ -376,6 +504,20 @@
             @Field("ent_dev_id") String deviceId,
             @Field("ent_user_fbid") String facebookId,
             @Field("ent_msg_id") String messageId
+    );
+
+    /**
+     * Asynchronous form of updateReadStatus: returns at once and hands the EmptyResponse, or the
+     * failure, to the callback.
+     */
+    @POST("/updateReadStatus")
+    @FormUrlEncoded
+    void updateReadStatus(
+            @Field("ent_sess_token") String sessionToken,
+            @Field("ent_dev_id") String deviceId,
+            @Field("ent_user_fbid") String facebookId,
+            @Field("ent_msg_id") String messageId,
+            Callback<EmptyResponse> callback
     );
 
     /**
@@ -407,6 +549,26 @@
     );
 
     /**
+     * Asynchronous form of uploadChatImage: sends the same image, thumbnail, countdown and
+     * identity fields, returns at once and hands the ImageUploadResponse, or the failure, to the
+     * callback.
+     */
+    @POST("/uploadChatImage")
+    @FormUrlEncoded
+    void uploadChatImage(
+            @Field("ent_sess_token") String sessionToken,
+            @Field("ent_dev_id") String deviceId,
+            @Field("ent_user_fbid") String facebookId,
+            @Field("ent_image_chunk") String imageChunk,
+            @Field("ent_image_name") String imageName,
+            @Field("ent_image_thumb_chunk") String imageThumbChunk,
+            @Field("ent_image_thumb_name") String imageThumbName,
+            @Field("ent_countdown") int countdown,
+            @Field("ent_image_identity") String imageIdentity,
+            Callback<ImageUploadResponse> callback
+    );
+
+    /**
      * Uploads one string chunk with a name and an integer flag; the reply returns a picture URL in
      * picUrl.
      */
